The attribute filter grid loses the user's choices whenever the host rebuilds it. Building a new adapter always starts every value unchecked, for example when the filter results arrive again and a fresh adapter is created from the new attribute map. There is also no direct way to ask the adapter which value is checked for which attribute; the host has to dig through the shared checked flags itself. The host should be able to read the current choices keyed by attribute id and hand them to a new adapter so matching values start checked. Existing callers must keep today's behaviour.

The constructor clears Constant.list_my and refills it from attrShowMap. It creates one expand per key, and each of those holds one childExpand per value string. Every childExpand is new, so nothing starts checked. The only place a flag becomes true is the item click listener in getChildView, which clears the group and checks the tapped value. The header comment already states the consequence: constructing a new adapter drops earlier selections.

The host does build new adapters. GoodsListActivity creates one from searchFiltersResult.respBody.attrShowMap, and again from a local attrShowMapx with the key list taken from that map. Any choice made in the old grid is gone after each of those rebuilds. Reading the choices out beforehand is also awkward. A childExpand carries no attribute id that this file reads, and the value string has to come from somewhere. So a caller would have to know that group order in Constant.list_my follows attrShowMap's key order and match positions up by hand.

I want two things. First, a way to read the current selection as a map from attribute id to checked value string. Second, a constructor that accepts such a map and checks the matching values while the list is built. Together they give a simple round trip: read the selections from the old adapter, build the new one with them.

To read the selection I need the attribute id of each group and the value string of the checked child. I do not want to depend on getters of expand or childExpand that this file has never used. Instead, the adapter keeps its own list, groupKeys, holding each key in the order the constructor adds the groups to Constant.list_my. Group g is then groupKeys.get(g), and attrShowMap.get(that key).get(j) is the string the constructor passed to setName for child j. Only getLt and isChecked are read from the shared list, and both are already used in this file. getSelectedValue(groupPosition) returns that string for the first checked child, or null. getSelectedValues() collects every non-null result into a LinkedHashMap, so the map follows group order and leaves out groups with nothing checked.

For restoring, I add a five-argument constructor whose last parameter is the id-to-value map. The existing four-argument constructor delegates to it with null. Every current call therefore compiles and behaves exactly as before: null means nothing is looked up and nothing is checked. Inside the key loop I fetch the wanted value for that key once. While the children are created, I check the first child whose string equals it. The restored flag stops after that first match, which keeps the single-choice rule the click listener enforces even if attrShowMap lists the same string twice in one group. I call wanted.equals rather than ltmy.get(i).equals, so a null entry in a value list cannot throw.

I considered a simpler route: copy the checked flags from the old Constant.list_my into the new one before replacing it. That ties restoration to positions, and positions mean nothing once the new attrShowMap has different keys or values. Keying by attribute id and value string survives reordering and survives values that disappear. It also gives the host a plain map it can keep or send elsewhere. I also considered letting callers pass the old adapter itself. But the old adapter's flags live in the same static list that the new constructor overwrites, so the selections have to be captured as values before construction starts. A map does that naturally.

Here is an example. Say attrShowMap is {color=[red, blue], size=[S, M]}, value is [color, size], and the user has tapped blue. Today a new adapter built from the same data shows red and blue unchecked, and the host has no call that returns "blue" for "color". With the new lines, getSelectedValues() on the old adapter returns {color=blue}. Passing that to the new constructor checks the blue childExpand, and getSelectedValue(0) on the new adapter returns "blue". Group 1 has nothing checked, so getSelectedValue(1) returns null and size does not appear in the map.

Now say the refreshed attrShowMap is {color=[red, green], size=[S, M]} and the saved map is still {color=blue}. No string in the color list equals "blue", so nothing is checked. An id that is absent from the new map, such as a saved "brand", is simply never looked up, because the loop only visits the new keys. In neither case is anything forced into the grid.

Some edges need stating. groupKeys and the positions passed to getSelectedValue follow attrShowMap order, the same order Constant.list_my uses. The header comment already requires value to list the keys in that order, so the group positions used by the views line up. Because the flags are read from the static list, the getters reflect whichever adapter built Constant.list_my most recently. The selection therefore has to be read before the next adapter is constructed, which is exactly the round trip intended. I say this in the method's comment and change the header comment so it no longer claims selections are always dropped.

Nothing else in the adapter needs to change. getChildView already builds each FilterarrMapAdapter from the childExpand objects in Constant.list_my, so a value checked at construction is drawn checked on the first bind. The click listener's clear-then-check logic works the same on a restored flag as on a tapped one: tapping the restored blue unchecks it, and tapping red moves the check to red. The only new import is LinkedHashMap.

A test should pin down several things. The four-argument constructor leaves every flag false. The five-argument constructor with {color=blue} checks only blue in the color group. A saved value that is missing from the new list checks nothing, and duplicate strings lead to a single check. getSelectedValues() after clicking returns the expected id-to-value pairs in group order, omits unchecked groups, and returns an empty map when nothing is checked. Feeding that map into a new adapter and reading it back should return an equal map.

@@ -5,7 +5,8 @@
  * entry per key, holding one childExpand per value string, in the map's key iteration order. Group
  * positions index both value (the header text, looked up through attrIdToBuyName) and
  * Constant.list_my (the grid), so value must list the same keys in that same order. Checked state
- * lives in Constant.list_my, so constructing a new adapter drops earlier selections.
+ * lives in Constant.list_my, so constructing a new adapter drops earlier selections unless they are
+ * read with getSelectedValues() first and passed to the constructor that takes selectedValues.
  */
 package com.example.perfect_app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,25 @@
     private Map<String, String> attrIdToBuyName;
     private List<String> value;
     private GirdViewTest1 gridview;
+    // Attribute ids in the order their groups are added to Constant.list_my.
+    private List<String> groupKeys;
     public ExpandableGridAdapter(Context context, Map<String, List<String>> attrShowMap,Map<String, String> attrIdToBuyName,List<String> value) {
+        this(context,attrShowMap,attrIdToBuyName,value,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with earlier choices checked. selectedValues
+     * maps an attribute id to the value string that should be checked; ids or values that are not in
+     * attrShowMap are ignored, and null checks nothing. Pass getSelectedValues() of the previous
+     * adapter, read before this one is built, to keep the user's choices across a rebuild.
+     */
+    public ExpandableGridAdapter(Context context, Map<String, List<String>> attrShowMap,Map<String, String> attrIdToBuyName,List<String> value,Map<String, String> selectedValues) {
         super();
         this.context = context;
         this.attrShowMap = attrShowMap;
         this.attrIdToBuyName=attrIdToBuyName;
         this.value=value;
+        this.groupKeys=new ArrayList<>();
         Constant.list_my=new ArrayList<>();
 
         for (Iterator<String> it = attrShowMap.keySet().iterator(); it.hasNext();) {
@@ -51,18 +66,58 @@
             String key=it.next();
             ex.setId(key);
             List<String> ltmy=attrShowMap.get(key);
+            groupKeys.add(key);
+            // Value to check again in this group, if the caller passed one for this attribute id.
+            String wanted=selectedValues==null?null:selectedValues.get(key);
+            boolean restored=false;
             List<expand.childExpand> chids=new ArrayList<>();
             for (int i=0;i<ltmy.size();i++){
                 // childExpand is an inner class, so each child needs an enclosing expand instance,
                 // and a separate one is created here for that purpose.
                 expand.childExpand expand=new expand().new childExpand();
                 expand.setName(ltmy.get(i));
+                // Only the first matching value is checked, keeping at most one checked per grid.
+                if (!restored&&wanted!=null&&wanted.equals(ltmy.get(i))){
+                    expand.setChecked(true);
+                    restored=true;
+                }
                 chids.add(expand);
             }
             ex.setLt(chids);
             Constant.list_my.add(ex);
         }
 
+    }
+
+    /**
+     * Returns the checked value of every group that has one, keyed by attribute id, in group order.
+     * Groups with nothing checked are left out. The flags are read from Constant.list_my, so this
+     * reflects the adapter that built that list most recently.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selected=new LinkedHashMap<>();
+        for (int g=0;g<groupKeys.size();g++){
+            String selectedValue=getSelectedValue(g);
+            if (selectedValue!=null){
+                selected.put(groupKeys.get(g),selectedValue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked value string of the group at groupPosition in Constant.list_my, or null
+     * when nothing in that group is checked.
+     */
+    public String getSelectedValue(int groupPosition) {
+        List<expand.childExpand> lt=Constant.list_my.get(groupPosition).getLt();
+        List<String> names=attrShowMap.get(groupKeys.get(groupPosition));
+        for (int j=0;j<lt.size();j++){
+            if (lt.get(j).isChecked()){
+                return names.get(j);
+            }
+        }
+        return null;
     }
 
 
